The album picture grid always sizes each cell as a quarter of the usable screen width, so a screen that shows three or five columns gets cells of the wrong size. The adapter should accept a column count to size its cells by, with four columns staying the default.

Today getView sizes each photo cell once, when it inflates a new row. It takes the screen width from albumDetail.screenWidth, subtracts 40dp, and divides by a hard-coded 4 for both the width and the height of the RelativeLayout params. The adapter cannot size cells for any other column count. A GridView set to three columns would get cells a quarter wide, leaving gaps. One set to five would get cells too wide to fit. The number 4 is really a layout choice, and it belongs with the adapter's setup rather than buried in the size arithmetic.

I want the column count given once, at construction, and kept in a final field. The existing one-argument constructor, which AlbumDetail calls with `this`, delegates with 4. That caller then keeps exactly the cell size it gets today. A setter is the other choice, but it would be a trap. Rows are sized only when they are inflated, so rows that are recycled after a change would keep their old size. A final value avoids that. A count below 1 would divide by zero or give negative sizes, so the new constructor rejects it with an IllegalArgumentException.

The size is now worked out once into a local cellSize and used for both params.width and params.height, so the cells stay square. The comment that called each cell "a quarter" becomes false, so I rewrite it to describe one share per column and keep its worked example. The adapter does not set the GridView's own numColumns, which is probably set in the activity's layout. So the field's comment states that the two must match. A test should check that the one-argument constructor still gives 4-column sizing and that a count of 0 throws.

Take a 1080px-wide screen at density 3, where dp_40 is 120. Under the present lines a cell is (1080 - 120) / 4 = 240px a side. With the default constructor it stays 240px. With a column count of 3 it becomes 960 / 3 = 320px, and with 5 it becomes 960 / 5 = 192px. Integer division still drops the remainder, as it does now.

@@ -29,9 +29,22 @@
      */
     private DisplayImageOptions displayOptions;
     final AlbumDetail albumDetail;
+    /**
+     * Number of cells per grid row, used to size each square cell. Must match the numColumns of
+     * the GridView this adapter is attached to.
+     */
+    private final int columnCount;
 
     public AlbumDetailAdapter(AlbumDetail albumDetail) {
+        this(albumDetail, 4);
+    }
+
+    public AlbumDetailAdapter(AlbumDetail albumDetail, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.albumDetail = albumDetail;
+        this.columnCount = columnCount;
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.app_pictures_loading) // 设置图片在下载期间显示的图片
                 .showImageForEmptyUri(R.drawable.app_default_head_portrait)// 设置图片Uri为空或是错误的时候显示的图片
@@ -73,10 +86,12 @@
             // 计算图片的宽度
             int dp_40 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, albumDetail.getResources().getDisplayMetrics());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Each square cell is a quarter of the width left after 40dp. At 1080px wide and
-            // density 3, dp_40 is 120, giving (1080 - 120) / 4 = 240px a side.
-            params.width = (albumDetail.screenWidth - dp_40) / 4;
-            params.height = (albumDetail.screenWidth - dp_40) / 4;
+            // Each square cell gets an equal share of the width left after 40dp, one share per
+            // column. At 1080px wide and density 3, dp_40 is 120, giving (1080 - 120) / 4 = 240px
+            // a side with the default 4 columns, or (1080 - 120) / 3 = 320px with 3.
+            int cellSize = (albumDetail.screenWidth - dp_40) / columnCount;
+            params.width = cellSize;
+            params.height = cellSize;
             vh.photoView.setLayoutParams(params);
             convertView.setTag(vh);
         } else {
